The shared test waits do one step too many after deciding they are finished. settle() can return while a request that it has just set off is still running. waitUntil() can report 等待超时 although its condition did hold, when asking the condition uses something up. Both should end on the state they last checked, so that screen tests neither race the network nor fail falsely. Time limits and the timeout message stay.

Both helpers share a flaw at their end. settle() leaves its loop after three quiet rounds and then calls looper.idle() once more without looking at the network again. waitUntil() leaves its loop because cond() returned true, and then calls cond() a second time inside the assertion. In each case the last thing done is not the thing the decision was based on.

For settle(), take three quiet rounds, with a worker thread posting a message to the main looper during the third 20 ms sleep. Under the present lines the loop ends, the final idle() runs that message, the message starts a request, and settle() returns with a call in flight. The test then reads a screen that is still loading. With the check placed after every idle(), the fourth pass runs the same message, sees the running call, sets quiet back to 0 and keeps waiting. I ask for four quiet rounds instead of three because the present code pumps four times over the same three sleeps. An idle wait therefore takes as long as it does now, and only the missing check is new.

For waitUntil(), take a condition that compares next() with a class name. nextStartedActivity takes the intent off Robolectric's queue, so if the expected page is the only one waiting, the first call answers true and ends the loop. The second call gets null, the comparison is false, and the test fails with 等待超时 although the page was opened. If the answer is kept in a variable, the first true is the verdict. A condition that only reads state, such as the existing wait for ops() to reach 24, gets the same answer as before. One that holds only briefly now passes, which is what waiting for it means.

I considered dropping the last idle() from settle() and leaving the rest, but then messages posted during the last sleep would stay unhandled, which is probably why it is there. I also considered making settle() fail when its time runs out. waitUntil() calls it with 200 ms as a slice and relies on it coming back quietly, so that would turn ordinary polling into failures. For waitUntil(), telling test authors to avoid conditions with side effects would leave the trap in place. I do want the comment on next() to say that each call takes one entry, since a different page that comes up first is still consumed by the comparison.

The limits need care. When time is up, settle() must still pump at least once, even with a timeout of zero, so the clock is read after idle() and the check. waitUntil() must still ask once after its last slice, so the condition is asked right after each settle(200) and before the clock. A test could pin this down with a condition that is true only on its first call, which must pass, and one that is never true, which must still fail with 等待超时. For settle(), a message posted late that starts a request should find that request finished on return, within the limit.

@@ -91,25 +91,34 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (true) {
             looper.idle()
             val d = OkGo.getInstance().okHttpClient.dispatcher()
             // A round counts as quiet only when OkHttp has nothing running or queued and
-            // ServiceCall reports idle. Three quiet rounds in a row are needed because a response
+            // ServiceCall reports idle. Four quiet rounds in a row are needed because a response
             // handled by idle() may start the next request.
             quiet = if (d.runningCallsCount() + d.queuedCallsCount() == 0 && !ServiceCall.isBusy()) quiet + 1 else 0
+            // Leaves only here, straight after a check: an idle() after the last check could start
+            // a request that nobody waits for. The clock is read late so that even a timeout of 0
+            // pumps the looper once.
+            if (quiet >= 4 || System.currentTimeMillis() >= end) return
             Thread.sleep(20)
         }
-        looper.idle()
     }
 
-    /** 等到后台线程的工作（通讯录、支付等）有了结果。 */
+    /** 等到后台线程的工作（通讯录、支付等）有了结果。条件一旦成立就不再问第二次。 */
     fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        // Pumps in 200 ms slices; the final assert fails the test with "等待超时" if the condition
-        // never held.
-        while (!cond() && System.currentTimeMillis() < end) settle(200)
-        assertTrue("等待超时", cond())
+        // Keeps the answer instead of asking again for the assert: a condition may use up what it
+        // reads, as next() does, and would then be false the second time.
+        var held = cond()
+        // Pumps in 200 ms slices and asks once after each; the final assert fails the test with
+        // "等待超时" if the condition never held.
+        while (!held && System.currentTimeMillis() < end) {
+            settle(200)
+            held = cond()
+        }
+        assertTrue("等待超时", held)
     }
 
     /** 一键登录（SecVerify 答出这个号码），返回服务器上的会员 id。 */
@@ -177,6 +186,6 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** 这个 Activity 启动的下一个页面的类名 */
+    /** 这个 Activity 启动的下一个页面的类名；每次调用取走一个，没有了就是 null */
     fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 }
